Survey answers that arrive as JSON are parsed into an in-memory list, but nothing outside the class can ever read that list or store it. The parsed answers are effectively thrown away. Callers need a way to get the answers from the last parse and to save them to the local answers table without duplicating rows whose Id is already stored.

Today `convertFrom` reads the "SurveyanswersResult" array and builds a fresh `LinkedList` of `Surveyanswer` objects in the private field `arrSurveyanswers`. No method reads that field. `get`, `list`, `getByTokenId` and `validateExist` all query the provider instead. So a caller that feeds JSON into the singleton has no way to get the result back. The class already has the pieces to persist a single answer: `add(Surveyanswer)` writes Id, Token, QuestionId, ResponseChoiceId and ResponseValue, and `validateExist` checks for an Id. What is missing is the link between the parsed list and those two methods.

I want two small public methods. The first returns the list from the most recent `convertFrom`. Before any conversion has run the field is still null, so it returns a new empty list rather than null. That way a caller can always loop over it. The second walks that list and calls `validateExist` on each answer's Id. It skips answers that are already present, calls `add` for the rest, and returns how many inserts came back with a positive id. I build on `add(Surveyanswer)` and not on the `ArrayList<Surveyquestion>` overload for two reasons. That overload leaves Id out of the values, and it works on questions rather than bare answers. Keeping the server Id is what makes the duplicate check meaningful. Reusing the existing methods also means each query and insert still acquires and releases its own provider client. It also logs and swallows errors the same way the rest of the class does, with no new provider code.

Some edge cases need care. An entry missing "Id" is parsed by `optInt` as 0. The save step then asks `validateExist(0)`, so at most the first such answer is inserted and later ones with Id 0 are skipped as existing. That seems acceptable for malformed input. If an insert fails, `add` returns 0 and the answer is simply not counted. The loop carries on with the next one. Calling the save twice after one parse inserts nothing the second time, because every Id now exists. A test should pin these down: an empty list before any parse, the skip of already stored Ids, and a second save returning 0. Existing callers of `getByTokenId` and the question-list `add` are untouched.

Take an example. A result holds two answers with Id 5 and Id 7, and Id 5 is already in the table. Today `convertFrom` builds both objects and nothing else happens, so the table is unchanged and the objects are unreachable. With the new methods, the getter returns both answers, and the save skips Id 5, inserts Id 7 and returns 1 (assuming the provider returns a URI ending in a positive id, as `add` expects). Before any `convertFrom`, the getter returns an empty list and the save returns 0.

Existing comments stay accurate. The field comment still says each call replaces the list, and the new methods carry their own descriptions.

@@ -90,6 +90,16 @@
                 arrSurveyanswers.add(objSurveyanswer);
             }
         }
+    }
+
+    /**
+     * Returns the answers parsed by the most recent convertFrom call, or an empty list when
+     * convertFrom has not run yet.
+     */
+    public List<Surveyanswer> getConverted(){
+        if (arrSurveyanswers == null)
+            return new LinkedList<Surveyanswer>();
+        return arrSurveyanswers;
     }
 
     /**
@@ -304,4 +314,19 @@
 
         return count > 0;
     }
+
+    /**
+     * Stores the answers parsed by the most recent convertFrom call, skipping those whose Id is
+     * already in the table. Returns how many were inserted.
+     */
+    public int saveConverted(){
+        int saved = 0;
+        for (Surveyanswer objSurveyanswer : getConverted()){
+            if (validateExist(objSurveyanswer.getId()))
+                continue;
+            if (add(objSurveyanswer) > 0)
+                saved++;
+        }
+        return saved;
+    }
 }
